The friend-circle space check only copes with the "used" and "total" figures if the JSON helper hands them back as Double. Any other shape, such as an integer type or a numeric string, throws a ClassCastException. That exception is not an AppException, so it escapes the check, no callback fires, and the upload or group screen is left without an answer. The storage figures should be read whatever numeric form the reply takes, with fractions truncated as today. A figure that cannot be read should count as 0 instead of crashing the caller.

Today the success branch turns the result value back into JSON and into a map with JsonUtil. It then reads each figure with a hard cast: `(Double) dataMap.get("used")`, then a cast to long. The inline comment says so openly: the code assumes json2Map returns numbers as Double. If the key is null, the figure stays 0. Otherwise, for "total" the same cast is repeated with a copy-pasted `used_tmp` variable.

The weakness is that the assumption lives in two places and nothing checks it. If the server sends `"used": "400"`, or the map ever holds an Integer or Long, the cast throws a ClassCastException. The only catch in the method is for AppException, so the runtime exception leaves the method before spaceDetail, spaceEnough or spaceNotEnough is called. One caller passes a total file size to decide whether an upload fits. The other passes 0 just to learn the figures. Both expect one of the callbacks to arrive. Instead they get an exception on the calling thread, which probably ends the background task or crashes the screen that started it.

I want a single reader for a space figure that accepts what a JSON reply can plausibly contain. Any java.lang.Number is taken through longValue(). For a Double that matches the current `(long)` cast exactly: fractions are truncated toward zero and NaN becomes 0. A String is trimmed and parsed with Long.parseLong first. If that fails, Double.parseDouble is tried and the result truncated, so "1024.5" and "1e3" also work. An empty string, an unparseable string, a null or any other type gives 0. That fits the documented rule that a missing key leaves 0.

I could catch ClassCastException around the whole success branch and report netNotExist. That would mislabel a format quirk as a network failure and still throw away figures the server did send. I also cannot add a new "bad response" method to FriendSpaceInterface. Both callers implement it with anonymous classes that would stop compiling. Reading the values leniently keeps the callback contract as it is and gives callers real numbers.

The keys "used" and "total" become named constants at the top of the class, so the reader is called with a key and not a repeated literal. The keys are part of the server's reply format and keep exactly the same spelling. The request parameter "groupID" stays untouched. The strict comparison `(total - used) > needSpace` also stays exactly as it is, along with its worked example, because changing when space counts as enough is not part of this.

Two examples show the difference. With `used` as the string "400", `total` as 1000.0 and needSpace 500, the present code throws a ClassCastException at the first cast and calls nothing. With the new reader, used is 400 and total is 1000. spaceDetail(400, 1000) is called, and since 600 > 500, spaceEnough follows. With `used` as 399.9 (a Double), `total` as 1000.0 and needSpace 600, both versions give used 399 and total 1000. 601 > 600 holds, so both call spaceEnough, and the Double path behaves as before.

Some edge cases. A value like "abc" or a JSON boolean now reads as 0 where it used to throw. For "used" that means the check may wrongly report enough space. But the alternative is no answer at all, and the server's authoritative limit presumably still applies when the upload itself is made. A string beyond long range fails Long.parseLong, then parses as a double and saturates at Long.MAX_VALUE or Long.MIN_VALUE through the cast, which is harmless for a comparison. Negative numbers pass through unchanged, as they do today for Doubles.

The file header gains a sentence saying that figures are accepted from any numeric type or numeric string, with fractions truncated and unreadable values counting as 0. The inline comment about the Double cast becomes false and is replaced by a shorter one at the call site. Nothing outside the file changes. The method signature, the interface and the callback order stay the same, so both callers compile and behave as before whenever the reply already holds Doubles.

Tests should build maps with a Double, an Integer, a Long, a plain numeric string, a fractional string, an exponent string, a blank string, a non-numeric string, a Boolean and null. They should assert the long each one reads as. One end-to-end case with string figures should confirm that spaceDetail is followed by exactly one of spaceEnough or spaceNotEnough.

@@ -3,6 +3,8 @@
  * whether needSpace fits. The request runs on the calling thread. On success it calls spaceDetail,
  * then either spaceEnough or spaceNotEnough. A missing group calls groupNotExist and an
  * AppException calls netNotExist. Other error codes or empty JSON call no callback.
+ * The "used" and "total" figures are read from any numeric type or from a numeric string;
+ * fractions are truncated and a missing or unreadable figure counts as 0.
  */
 package com.dortarex.mixin.friend.utils;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class FriendCircleSpace {
+    // Keys of the storage figures in the server's reply.
+    private static final String KEY_USED = "used";
+    private static final String KEY_TOTAL = "total";
+
     public interface FriendSpaceInterface {
         void netNotExist();
 
@@ -44,18 +50,9 @@
                 String json = JsonUtil.object2Json(result.getValue());
                 if (StringUtils.isNotEmpty(json)) {
                     Map<String, Object> dataMap = JsonUtil.json2Map(json);
-                    long used = 0;
-                    long total = 0;
-                    if (dataMap.get("used") != null) {
-                        // The cast assumes json2Map returns numbers as Double. Fractions are
-                        // truncated and a missing key leaves 0.
-                        double used_tmp = (Double) dataMap.get("used");
-                        used = (long) used_tmp;
-                    }
-                    if (dataMap.get("total") != null) {
-                        double used_tmp = (Double) dataMap.get("total");
-                        total = (long) used_tmp;
-                    }
+                    // Fractions are truncated and a missing or unreadable figure leaves 0.
+                    long used = readSpaceValue(dataMap, KEY_USED);
+                    long total = readSpaceValue(dataMap, KEY_TOTAL);
                     friendSpace.spaceDetail(used, total);
                     // The test is strict. Example: total 1000, used 400 and need 600 gives 600 >
                     // 600, which is false, so spaceNotEnough is called.
@@ -75,4 +72,36 @@
 
     }
 
+    // read one storage figure whatever numeric form the reply gives it
+    private static long readSpaceValue(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseSpaceString((String) value);
+        }
+        return 0;
+    }
+
+    private static long parseSpaceString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return (long) value;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
 }
